The watch device list shows every bound watch with no way to narrow it down. For someone with several watches, finding one by its name or its ID means scrolling through the whole list. The list should be searchable: typing part of a watch name or part of its ID should show only the matching rows, ignoring letter case. Clearing the text should bring back the full list. While no search is active, the list should behave exactly as it does now, including reflecting changes the screen makes to its own device list.

Today the adapter is a plain BaseAdapter over the caller's list. The constructor stores the caller's ArrayList in mItems. getCount and getItem read that list directly. getView fills two TextViews with the fixed labels followed by GuidName and Guid. Nothing here can hide a row, so the list view always shows every device in mItems. The activity that owns the adapter has no hook for a search box to narrow what is shown.

The standard way for an Android list adapter to support this is the Filterable contract. The adapter hands out a Filter. A search field, or the activity, calls filter with the typed text. The matching runs off the UI thread in performFiltering, and publishResults applies the result back on the UI thread. I want that shape rather than a custom method the activity would call with a string. It keeps the matching off the main thread, it plugs into ListView's own text filter and into any text watcher with one call, and it keeps the adapter's public surface familiar.

The part I have to be careful with is how mItems is documented and used. The activity holds its own reference to the same ArrayList and probably adds entries to it and calls notifyDataSetChanged. The field comment promises that getCount reads that list's current size every time. So I will not copy the caller's list into a second working list. Instead I add a separate mFiltered list that stays null while no filter is applied, plus a small shownItems helper that returns mFiltered when it is set and mItems otherwise. getCount and getItem go through the helper. With no filter active, the adapter reads the caller's live list exactly as before. The mItems comment is amended to say this holds only while no filter is applied.

Matching is a case-insensitive substring test against both GuidName and Guid. Guid is only ever concatenated into a string here, and I cannot be sure of its declared type. So the helper takes an Object and converts with String.valueOf after a null check. That works whether it is a String or a number, and a null name or ID simply never matches rather than matching the text "null". I lower-case with Locale.ROOT so device IDs made of letters and digits compare the same way on every device locale. A constraint that is null or only whitespace yields null values. publishResults then sets mFiltered back to null, so the live list shows again.

performFiltering runs on a worker thread while the activity may be touching mItems on the main thread. To narrow that window, it iterates over a fresh copy of mItems instead of the list itself. That is not a full guarantee against a concurrent add during the copy, but it avoids walking the caller's list for the whole duration of the match. publishResults assigns the result and calls notifyDataSetChanged, so the list view redraws.

Here is one consequence I accept. While a filter is active, the shown rows are a snapshot. If the activity adds a device and calls notifyDataSetChanged, the new device does not appear until the filter text changes or is cleared. Re-running the filter is the caller's job, the same as with the platform's ArrayAdapter. Positions also change meaning while filtered. getItem(i) and getView(i) index the filtered list, so a click handler that asks the adapter for the item at a position gets the right device. A handler that indexes arraydevicesInfo directly would pick the wrong one while filtered. The activity's click handling probably needs checking once it starts filtering. getItemId keeps returning the position, unchanged.

Take an example with two devices: one named 客厅 with Guid A1B2, and one named Tom with Guid C3D4. Today getCount returns 2 and both rows are drawn. With the new code and no filter, getCount still returns 2 and reads mItems directly. After getFilter().filter("b2"), the key becomes "b2". "a1b2" contains it and "c3d4" does not, so mFiltered holds one entry. getCount returns 1, and row 0 reads 手表名称：客厅 and 手  表   ID：A1B2. Filtering with "TOM" matches the second device by name instead. Filtering with "  " restores both rows.

A test should pin down several things. With no filter, the count tracks additions to the caller's list. Name and ID matches both work regardless of case. A device whose name is null is skipped rather than crashing or matching "null". An empty or blank constraint restores the full list. getItem returns the filtered entry at a filtered position. The existing constructor signature and the activity's construction call stay untouched, so the current caller compiles as it is.

@@ -12,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mitalio.watch.R;
 import com.mitalio.watch.child.ahome.bean.WcaDevicesInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WcaDevicesAdapter extends BaseAdapter {
+public class WcaDevicesAdapter extends BaseAdapter implements Filterable {
 
     Activity mactivity;
     /**
-     * Replaced by the constructor with the caller's list; getCount reads that list's current size
-     * on each call.
+     * Replaced by the constructor with the caller's list; while no filter is applied, getCount
+     * reads that list's current size on each call.
      */
     ArrayList<WcaDevicesInfo> mItems = new ArrayList<WcaDevicesInfo>();
+    /**
+     * Entries matching the last filter text, or null while no filter is applied; in that case
+     * mItems is shown as it stands.
+     */
+    ArrayList<WcaDevicesInfo> mFiltered = null;
+    Filter mFilter;
     LayoutInflater mInflater;
 
     public WcaDevicesAdapter(Activity mContext, ArrayList<WcaDevicesInfo> mInfoarray) {
@@ -37,12 +46,16 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mItems.get(i);
+        return shownItems().get(i);
+    }
+
+    private ArrayList<WcaDevicesInfo> shownItems() {
+        return mFiltered != null ? mFiltered : mItems;
     }
 
     @Override
@@ -73,6 +86,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DevicesFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(Object field, String key) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    class DevicesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<WcaDevicesInfo> source = new ArrayList<WcaDevicesInfo>(mItems);
+            ArrayList<WcaDevicesInfo> matched = new ArrayList<WcaDevicesInfo>();
+            for (WcaDevicesInfo info : source) {
+                if (matches(info.GuidName, key) || matches(info.Guid, key)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (ArrayList<WcaDevicesInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ItemView {
         TextView m_Textname;
         TextView m_TextGuid;
